Callers cannot find out about a missing camera or audio permission without side effects. Asking for permissions shows the system prompt as soon as something is missing, so an app cannot explain itself first. Setting up audio on a recording silently falls back to muted, so a user can end up with a soundless video. Let the permission request take an optional third argument that only reports the first missing permission, even while another request is ongoing. Let audio setup take an optional third argument that makes a missing permission an error. Two-argument calls must behave as they do today.

Two handlers here depend on runtime permissions, and neither lets the caller learn the state of those permissions plainly. The audio handler reads a recording and a mute flag, checks RECORD_AUDIO, and picks between withAudio(false) and withAudio(true). The permission handler reads the services and a recordAudio flag, then either rejects, delivers null, or goes on to a system request. In both, the handler itself decides what a missing permission means, and the other side has no say in it.

The audio case is the quieter of the two. When startMuted is false and the permission is not granted, control falls into the else branch, which calls withAudio(true). The reply is then CodecUtils.ok with the recording, exactly as on the good path. Nothing in that reply tells the caller that the sound it asked for will not be there. For an app where sound is the point, finding out after recording is too late.

The permission case is louder but just as limiting. Once the in-progress test and the all-granted test have both failed, the only remaining branch asks the system. An app that wants to show its own explanation before the prompt cannot ask whether the prompt is coming, because asking is what triggers it.

I want both handlers to accept one more positional value. The arguments already arrive as a list read by index, so an optional element at index 2 fits how these messages work. I read it with getOrNull and cast to a nullable Boolean, with absent or null meaning false. Existing callers send lists such as the services plus true or false, two elements long, and those have to keep taking the same path as now.

The alternative this class suggests is a new call id for a status query. I decide against it because the id space is not free: an id the message routing does not name is still given a behaviour by its fallback, so claiming a number would quietly change what that number does. An extra argument on the existing call avoids this, and it also keeps the check next to the request whose outcome it predicts.

For the audio handler I compute whether sound is missing first: the caller did not ask for a muted start, and the permission is not granted. If sound is also required, I throw an IllegalStateException inside the existing try, so the catch turns it into an error reply through ChannelErrors.wrapError. The throw has to come before withAudio so the recording is not altered on the failing path. Otherwise one withAudio call takes startMuted or soundMissing, which yields the same value as the two branches do today.

Take startMuted false with the permission denied. At present withAudio(true) runs and the success reply carries the recording. With a two-element list the new lines give soundMissing true and requireSound false, so withAudio(true) still runs and the reply is the same. With true as the third element, the exception is raised, withAudio is never called, and an error reply goes back. With the permission granted, soundMissing is false and withAudio(false) runs whatever the third element says.

A muted start combined with required sound needs a decision. I let the muted start win: the caller explicitly asked for silence at the beginning, so nothing is being taken from it unexpectedly. That also preserves a detail of the present condition, where the short-circuit on startMuted means neither the context nor the permission is touched. The new expression keeps that order, so a muted call cannot start failing on a context problem it does not meet today.

For the permission handler, the check-only branch goes ahead of the in-progress test. The in-progress rule exists because multiple requests cannot be handled at once, and a check starts none. Answering it with the ongoing-request error would tell the caller nothing about the permissions themselves. The branch also leaves requestState alone, so a check made during a real request cannot disturb the flag that request relies on.

The answer travels through the same callback as every other outcome of this handler. Null keeps its meaning, that nothing needs to be requested, and a missing permission arrives as a PermissionsError. I give these errors their own codes, CameraPermissionMissing and AudioPermissionMissing, because a permission that has not been asked for is not the same as one the user has refused, and the refusal is probably reported elsewhere with codes of its own. Sharing a code would blur the two for an app choosing between an explanation and a settings hint.

Suppose camera is granted, audio is not, and recordAudio is true. Today the granted condition fails on its second half and the system request follows. With a third element of true, firstMissingPermission returns RECORD_AUDIO and the caller receives AudioPermissionMissing with no prompt. With recordAudio false the same device state yields null, since audio is not needed. If both are missing, camera is reported, because it is tested first and no request here can do without it.

I do not want the check and the request to hold separate ideas of what is needed. If they drifted apart, a check could say all is well and the following request could still prompt. So the long granted condition becomes a test that firstMissingPermission returns null. It looks at camera first, then at audio only when recordAudio is true, which is the order and the short-circuit the current condition has. A small isGranted helper carries the comparison for this and for the audio handler.

Some things stay deliberately strict. A third element that is neither null nor a Boolean fails the cast, just as a wrong type at index 1 does, rather than being read as false. A check also still needs an activity, because a permission call without one is expected to throw, and I would rather keep a single precondition than have it depend on a flag. The sending side of the channel still has to pass the new value before apps benefit, and that has to be checked separately.

Tests should pin the two-element calls first: denied audio still gives a muted recording and a success reply, and a missing permission still leads to a request. Then come the new cases. Required sound without permission replies with an error and leaves the recording untouched, while required sound with a muted start succeeds. A check reports camera before audio, ignores audio when it is not wanted, delivers null when everything is granted, and gives its answer during an ongoing request with the in-progress flag unchanged. An explicit null or false as third element should match its absence.

@@ -418,6 +418,12 @@
 
     /**
      * Sets up audio on the recording in [message] and sends the recording back.
+     *
+     * The list holds the recording, whether to start muted, and optionally whether sound is
+     * required. When the third element is absent, null or false, a missing audio permission makes
+     * the recording start muted. When it is true, the missing permission is sent back as an error
+     * reply and the recording is left untouched. A recording that is asked to start muted never
+     * fails this way.
      */
     private fun handleWithAudio(
         message: Any?,
@@ -426,21 +432,31 @@
         val args = message as List<Any?>
         val pendingRecording = args[0] as RecordingRequest
         val startMuted = args[1] as Boolean
+        // The third element is optional. Absent or null means that sound is not required.
+        val requireSound = (args.getOrNull(2) as Boolean?) ?: false
         val audioHost = target as AudioHost
 
         val wrapped =
             try {
+                // Sound is missing when it is wanted but the permission is not granted. A muted
+                // start skips the permission check altogether.
+                val soundMissing =
+                    !startMuted &&
+                        !isGranted(
+                            audioHost.pigeonRegistrar.context as Context,
+                            Manifest.permission.RECORD_AUDIO,
+                        )
+
+                // Thrown before the recording is changed, so the catch below replies with an
+                // error and the recording keeps the audio setting it came with.
+                if (soundMissing && requireSound) {
+                    throw IllegalStateException(
+                        "The audio permission must be granted to record with sound.",
+                    )
+                }
+
                 // Audio starts unmuted only when not asked to be muted and the permission is granted
-                if (!startMuted &&
-                    PermissionCompat.checkSelfPermission(
-                        audioHost.pigeonRegistrar.context as Context,
-                        Manifest.permission.RECORD_AUDIO,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    pendingRecording.withAudio(false)
-                } else {
-                    pendingRecording.withAudio(true)
-                }
+                pendingRecording.withAudio(startMuted || soundMissing)
                 // The success reply carries the same recording object that was passed in, after
                 // its audio setting has been changed.
                 CodecUtils.ok(pendingRecording)
@@ -476,6 +492,12 @@
 
     /**
      * Requests the camera permission, and the audio permission when asked for.
+     *
+     * The list holds the system services, whether audio is needed, and optionally whether to only
+     * check. When the third element is true, nothing is requested and no prompt appears. The
+     * outcome is then null if every needed permission is granted, or an error naming the first
+     * missing one. When it is absent, null or false, missing permissions are requested. An activity
+     * must be set in both cases.
      */
     private fun handleRequestPermissions(
         message: Any?,
@@ -484,6 +506,8 @@
         val args = message as List<Any?>
         val systemServices = args[0] as SystemServices
         val recordAudio = args[1] as Boolean
+        // The third element is optional. Absent or null means a real request.
+        val checkOnly = (args.getOrNull(2) as Boolean?) ?: false
 
         // The adapter holds `reply`. Because the nested dispatcher uses id 23, its `onReply` casts
         // the adapter to `ResultHandler` and forwards the result, which is how the outcome reaches
@@ -504,11 +528,16 @@
         val callback = Registrar(resultDispatcher, 23)
         val requestState = systemServices.permissionState
 
-        // There are three outcomes. A request already in progress delivers an error. All needed
-        // permissions already granted delivers null. Otherwise a system request starts. For
-        // example, with `recordAudio` false and camera granted, null is delivered without checking
-        // audio.
-        if (requestState.inProgress) {
+        // A check comes first. It starts no request, so it is answered even while one is in
+        // progress, and it leaves the shared request state alone. A real request has three
+        // outcomes. One already in progress delivers an error. All needed permissions already
+        // granted delivers null. Otherwise a system request starts. For example, with
+        // `recordAudio` false and camera granted, null is delivered without checking audio.
+        if (checkOnly) {
+            // Null means that nothing is missing, as it does for a real request.
+            val missing = firstMissingPermission(activity, recordAudio)
+            callback.deliver(missing?.let { missingPermissionError(it) })
+        } else if (requestState.inProgress) {
             // Only one request may run at a time
             callback.deliver(
                 PermissionsError(
@@ -516,18 +545,7 @@
                     "Another request is ongoing and multiple requests cannot be handled at once.",
                 ),
             )
-        } else if (PermissionCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED &&
-            (
-                !recordAudio ||
-                    PermissionCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.RECORD_AUDIO,
-                    ) == PackageManager.PERMISSION_GRANTED
-            )
-        ) {
+        } else if (firstMissingPermission(activity, recordAudio) == null) {
             // A null delivery signals that nothing needed to be requested.
             callback.deliver(null)
         } else {
@@ -566,6 +584,52 @@
     }
 
     /**
+     * Tells whether [permission] is granted right now, without requesting it.
+     */
+    private fun isGranted(
+        context: Context,
+        permission: String,
+    ): Boolean =
+        PermissionCompat.checkSelfPermission(
+            context,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the first needed permission that is not granted, or null when none is missing.
+     */
+    private fun firstMissingPermission(
+        context: Context,
+        recordAudio: Boolean,
+    ): String? =
+        // Camera is always needed and is looked at first. Audio is only looked at when
+        // `recordAudio` is true and camera is already granted.
+        when {
+            !isGranted(context, Manifest.permission.CAMERA) -> Manifest.permission.CAMERA
+            recordAudio && !isGranted(context, Manifest.permission.RECORD_AUDIO) ->
+                Manifest.permission.RECORD_AUDIO
+            else -> null
+        }
+
+    /**
+     * Builds the error a check delivers when [permission] is missing.
+     */
+    private fun missingPermissionError(permission: String): PermissionsError =
+        // These codes only say that the permission is not granted at the moment. They do not mean
+        // that the user has refused it.
+        if (permission == Manifest.permission.CAMERA) {
+            PermissionsError(
+                "CameraPermissionMissing",
+                "The camera permission is not granted and was not requested.",
+            )
+        } else {
+            PermissionsError(
+                "AudioPermissionMissing",
+                "The audio permission is not granted and was not requested.",
+            )
+        }
+
+    /**
      * Registers a new [CameraHostListener] under the identifier in [message].
      */
     private fun handleCreateListener(
